The category tests only ever move the parent selection one way. In the main category tab a test switches from the first parent to the third and stops there. In the sub-category screen a test switches to 休闲零食 and stops. Nothing checks that going back to an earlier parent restores its right-hand side. Nothing checks that the rows then still open the right category. A stale adapter or a cell still bound to the previous parent would pass unnoticed. Both screens should be covered for this.

In the tab, parent() clicks position 2 and compares right() with the big_3 banner and the 家用电器 groups. That proves the right side refreshes once. It says nothing about going back. In the sub-category screen, subCategories() ends by clicking parent 1 and asserting that names(c) is "全部,". After that it asserts nothing more. Neither test clicks a row after the switch, so neither checks where the clicks go.

The likely bugs are stale click data and stale rows rather than wrong text. The tab builds cells whose click listeners carry a category id. A cell recycled or left over from 家用电器 could show 休闲零食 and still open a different search. In the sub-category screen, 全部 searches the selected parent. If the activity kept the first parent's id after a switch, 全部 would still send 11. So each switch back has to be followed by clicks, not only by text comparisons.

For the tab I add a separate test rather than extending parent(). parent() reads well as "another parent refreshes the right side", and a round trip is a distinct claim. The new test clicks position 2, then position 0. It asserts that getCheckedItemPosition() is 0 again, which parent() already shows the list tracks. It asserts that right() equals the exact string all() expects:

server + "/Storage/master/category/big_1.png|-,休闲零食,粮油调味,茶叶,|水果,苹果,柑橘,进口水果,"

It then clicks cell(1, R.id.cate1View) and expects search_category "12", the same id child() gets without any switch. Reusing known strings and ids keeps the test independent of data I have not pinned elsewhere, such as the ids under 家用电器.

In subCategories() I extend the existing flow instead of adding a test, because sub() already sets up the right state. After the list shows only "全部," for 休闲零食, clicking position 0 must search that parent itself. The test's comment says 全部 "searches the whole selected parent", and 休闲零食 is id 12, so the expected extra is "12". Then clicking parent 0 should bring back "全部,苹果,柑橘,进口水果,". Clicking 全部 should send "11" again, and clicking position 1 should send "111", the same values the test saw earlier. Today the file asserts only the one-way switch. With these cases, a 全部 that stays on 11 after the switch, or rows that stay on "全部," after going back, both fail.

go() takes one intent from getNextStartedActivity per call, so each click needs exactly one go() call, in order. The new clicks each start exactly one activity, so the sequence lines up. No helper changes, no imports are needed, and no existing assertion is touched.

@@ -126,6 +126,20 @@
 		p.performItemClick(null, 2, 2);
 		assertEquals(2, p.getCheckedItemPosition());
 		assertEquals(server + "/Storage/master/category/big_3.png|-,厨房电器,-,-,|生活电器,吸尘器,电风扇,-,", right());
+	}
+
+	/** Going back to the first parent restores its side, and its cells open what they did before. */
+	@Test
+	public void reselect() throws Exception {
+		tab();
+		loaded();
+		p.performItemClick(null, 2, 2);
+		p.performItemClick(null, 0, 0);
+		assertEquals(0, p.getCheckedItemPosition());
+		assertEquals(server + "/Storage/master/category/big_1.png|-,休闲零食,粮油调味,茶叶,|水果,苹果,柑橘,进口水果,", right());
+		// The cells are bound to the restored data, so 休闲零食 still searches id 12.
+		cell(1, R.id.cate1View).performClick();
+		assertEquals("12", go(m, SearchProductActivity.class).getStringExtra("search_category"));
 	}
 
 	/** A leaf opens the product search for it; one with children opens SubCategoriesActivity. */
@@ -208,6 +222,16 @@
 		p.performItemClick(null, 1, 1);
 		// 休闲零食 has no children, so only 全部 remains.
 		assertEquals("全部,", names(c));
+		// 全部 now searches 休闲零食 itself, id 12.
+		c.performItemClick(null, 0, 0);
+		assertEquals("12", go(s, SearchProductActivity.class).getStringExtra("search_category"));
+		// Back on 水果, its children return and the rows search their own ids again.
+		p.performItemClick(null, 0, 0);
+		assertEquals("全部,苹果,柑橘,进口水果,", names(c));
+		c.performItemClick(null, 0, 0);
+		assertEquals("11", go(s, SearchProductActivity.class).getStringExtra("search_category"));
+		c.performItemClick(null, 1, 1);
+		assertEquals("111", go(s, SearchProductActivity.class).getStringExtra("search_category"));
 	}
 
 	/** The more menu brings MainActivity forward on each tab. */
